The playlist manager service spells out every intent extra key as a full string literal, over and over: the filename key alone appears in most branches. Every broadcast it sends repeats the same three lines to build the intent. The load and expand branches also carry null checks that re-test what the enclosing condition has just established. This makes the class hard to read and easy to break with one mistyped key. The duplication should go, while every action name, extra key, default, status and broadcast order stays exactly as it is today.

The service does three jobs on its worker thread (load, expand and save), and each one talks to the rest of the app through intent extras and local broadcasts. Every extra key is a long literal beginning with "com.mivorio.dev5592.app509392.PlaylistManager.extra.". The filename key is typed out in createLoadIntent, in the load branch, in the success and not-loaded broadcasts, in the expand branch, in the save branch, in broadcastError and in broadcastSaved. The playlist id and status keys are repeated the same way. A single mistyped character in any one of these would silently break a sender or receiver, and the compiler cannot catch it.

The broadcasts repeat themselves too. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are each built the same way: a new Intent, setAction with ACTION_PREFIX plus "broadcast." plus a name, and addCategory with CATEGORY_DEFAULT. Only the name and the extras differ.

There are also checks that cannot fail. In the load branch, the success path is `else if ( playlist != null )`, and its body opens with `if ( playlist != null )` again. In the expand branch, everything sits inside `if ( playlist != null )`, yet the non-cancelled path checks `playlist != null` a second time. The expanded broadcast path is `else if ( newPlaylist != null )` and then re-checks `newPlaylist != null`. Right after `expander = new Playlist.PlaylistBuilder(...)`, it tests `expander != null`. Constructor expressions never yield null, and nothing in the service assigns null to expander. The `if ( cancelled )` branch ends in `return`, so the `else` that wraps the build only adds one level of nesting. Together these push the build code nine tabs deep.

To fix the keys, I will introduce private constants. There will be one EXTRA_PREFIX with the exact literal prefix, plus one constant per key: FILENAME, MAX_AGE_MILLISECS, PLAYLIST_ID, STATUS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. One trap is obvious from the literals. The extra prefix is "com.mivorio.dev5592.app509392.PlaylistManager.extra.", while ACTION_PREFIX is "com.mivorio.dev5592.app509392.Podcast15577.PlaylistManager.". It is tempting to build the extras from ACTION_PREFIX plus "extra.", but that would change every key on the wire. Senders elsewhere in the app probably use the current strings, and receivers read them. So the extra prefix stays a separate literal, and I will leave a comment saying it must not be derived from the action prefix.

The one-day default for the maximum age, 86400000L, becomes a named constant. The javadoc on createLoadIntent already explains that default in words, and it stays accurate. The broadcast names become constants built from ACTION_PREFIX plus "broadcast." plus each name. Their resulting strings are character for character what the code concatenates today.

For broadcast construction I considered a helper that also sends the intent. That does not fit the call sites. In the PLAYLIST_LOADED and PLAYLIST_EXPANDED paths, currentPlaylist is assigned after the intent is built and before it is sent, and the comments stress that the swap happens before the broadcast goes out. A helper that only creates the intent, sets the action and adds the default category keeps each call site in charge of its extras and its send. The order of the currentPlaylist assignment, the putExtra calls and sendBroadcast then stays exactly as it is. The helper can be static because it touches no instance state. It will sit next to broadcastSaved.

I also looked at merging the two cancellation checks. The load branch tests `cancelled`, the loader's state and the expander's state. The expand branch's post-build check looks only at `expander.isCancelled()`. A shared predicate would change which flags each branch honours, so they stay as they are. The same goes for the dead loader null tests in loadPlaylist and savePlaylist. Removing them would mean re-indenting those methods for no gain in the broadcast and extras cleanup, so I leave them for another time.

Here is how the expand branch looks once simplified. Inside `if ( playlist != null )`, the extras are read through the constants. The early `if ( cancelled )` return stays with its comment. The resources lookup then follows at the same level, with the builder assignment and the array reads directly inside `if ( resources != null )`. The calls run in the same order as before: getResources, the PlaylistBuilder constructor, the four getStringArray calls, the four field copies and then addTracks(...).build(). Because expander is volatile and is still stored in the field before addTracks, onStartCommand and onDestroy can still cancel it mid-build. The comment about that stays.

For a load request, take filename "list.json" with no max-age extra. Today maxAgeMillisecs comes from the literal default 86400000L. Afterwards it comes from DEFAULT_MAX_AGE_MILLISECS, which holds the same 86400000L. Say loadPlaylist returns a playlist with id "p1". Today the service sets currentPlaylist and sends an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, and extras under the full FILENAME key ("list.json") and PLAYLIST_ID key ("p1"). After the change the action constant, category and key constants resolve to identical strings. The assignment still comes before the putExtra calls, so a receiver sees the same intent.

For an expand request with only FILES_RES_ID and TRACK_TYPES_RES_ID set, getIntExtra returns 0 for the titles and descriptions ids today, and it still will, because the default argument is unchanged. Take a FILENAME of "" with SAVE_AFTER_EXPANDING true. Today saveAfterExpanding is false because of the `"".equals( playlistFilename )` guard, and it stays false. The ternary keeps the same shape, just with the constant keys.

The error path needs attention as well. broadcastError still puts `status.name()` under the STATUS key, and it adds FILENAME and PLAYLIST_ID only when they are non-null. The not-loaded broadcast still reads the status field, so the comment that a status must be set first remains true. broadcastSaved still puts only the filename.

Callers are unaffected. The app calls createLoadIntent, readStatus, the isLoading and isExpanding helpers, getCurrentPlaylist and setCurrentPlaylist, and getActionPrefix. None of these signatures or results change. The new constants are private, so nothing outside the class can start depending on them. ACTION_LOAD, ACTION_EXPAND, ACTION_CANCEL and ACTION_SAVE keep their values. No stored format changes: the preferences file and key are untouched.

A test for this should pin down the wire contract rather than the structure. It should check the exact action string of each broadcast and the exact extra keys under which filename, playlist id and status arrive. It should also show that a load without MAX_AGE_MILLISECS treats a 90000000 ms old timestamp as STALE, that an expand with a cancel flag set before building reports CANCELLED_EXPANDING with the old playlist's id, and that a successful expand still notifies AudioService before the PLAYLIST_EXPANDED broadcast.

@@ -24,6 +24,30 @@
 
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
+	/**
+	 * Extra keys use their own prefix, which differs from ACTION_PREFIX; senders and receivers
+	 * match these exact strings, so the prefix must not be derived from the action prefix.
+	 */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev5592.app509392.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -89,8 +113,8 @@
 	 */
 	static Intent createLoadIntent( Context context, String playlistFilename ) {
 		Intent intent = new Intent( ACTION_LOAD, null, context, Podcast15577_PlaylistManager.class );
-		intent.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME", playlistFilename );
-		intent.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0 );
+		intent.putExtra( EXTRA_FILENAME, playlistFilename );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, (long)0 );
 		return intent;
 	}
 
@@ -117,9 +141,8 @@
 			final String action = intent.getAction();
 			if ( ACTION_LOAD.equals( action ) ) {
 				setStatus( PlaylistStatus.LOADING );
-				final String filename = intent.getStringExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME" );
-				final long maxAgeMillisecs = intent.getLongExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L );
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
+				final long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS );
 				Playlist playlist = null;
 				// An absent or empty filename fails at once with ERROR_LOADING, and no loader is
 				// created.
@@ -138,25 +161,19 @@
 						broadcastError( filename, null );
 					}
 					else if ( playlist != null ) {
-						if ( playlist != null ) {
-							Intent broadcast = new Intent();
-							broadcast.setAction( ACTION_PREFIX + "broadcast.PLAYLIST_LOADED" );
-							broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-							// The shared playlist is swapped before the broadcast goes out, so
-							// receivers that call getCurrentPlaylist see the new one.
-							currentPlaylist = playlist;
-							broadcast.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME", filename );
-							broadcast.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
-							localBroadcastManager.sendBroadcast( broadcast );
-						}
+						Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_LOADED );
+						// The shared playlist is swapped before the broadcast goes out, so
+						// receivers that call getCurrentPlaylist see the new one.
+						currentPlaylist = playlist;
+						broadcast.putExtra( EXTRA_FILENAME, filename );
+						broadcast.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+						localBroadcastManager.sendBroadcast( broadcast );
 					}
 					else {
-						Intent broadcast = new Intent();
-						broadcast.setAction( ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED" );
-						broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+						Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_NOT_LOADED );
 						// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-						broadcast.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.STATUS", status.name() );
-						broadcast.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME", filename );
+						broadcast.putExtra( EXTRA_STATUS, status.name() );
+						broadcast.putExtra( EXTRA_FILENAME, filename );
 						localBroadcastManager.sendBroadcast( broadcast );
 					}
 				}
@@ -171,16 +188,16 @@
 				if ( playlist != null ) {
 					playlistId = playlist.id;
 					// Resource IDs of four string arrays; each missing extra reads as 0.
-					final int filesResId = intent.getIntExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILES_RES_ID", 0 );
-					final int titlesResId = intent.getIntExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.TITLES_RES_ID", 0 );
-					final int descriptionsResId = intent.getIntExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
-					final int trackTypesResId = intent.getIntExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
-					final String playlistFilename = intent.getStringExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME" );
+					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
+					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
+					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
+					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+					final String playlistFilename = intent.getStringExtra( EXTRA_FILENAME );
 					// An empty filename turns off the follow-up save whatever the extra says, so
 					// "" with SAVE_AFTER_EXPANDING true gives false; a null filename does not, and
 					// savePlaylist then ends in ERROR_SAVING.
 					final boolean saveAfterExpanding = "".equals( playlistFilename ) ? false : intent.getBooleanExtra(
-							"com.mivorio.dev5592.app509392.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
+							EXTRA_SAVE_AFTER_EXPANDING, false );
 
 					// Only a cancel seen before building starts returns here; one arriving during
 					// addTracks is caught by the isCancelled check further down.
@@ -189,28 +206,23 @@
 						broadcastError( null, playlist.id );
 						return;
 					}
-					else {
-						if ( playlist != null ) {
-							final Resources resources = this.getResources();
-							if ( resources != null ) {
-								// Stored in the field rather than a local so that onStartCommand
-								// and onDestroy can cancel it while tracks are being added.
-								expander = new Playlist.PlaylistBuilder( playlist.id, playlist.title );
-								if ( expander != null ) {
-									String[] files = resources.getStringArray( filesResId );
-									String[] titles = resources.getStringArray( titlesResId );
-									String[] descriptions = resources.getStringArray( descriptionsResId );
-									String[] trackTypes = resources.getStringArray( trackTypesResId );
-
-									// carry the current playlist's state over to the expanded one
-									expander.description = playlist.description;
-									expander.shuffleMode = playlist.shuffleMode;
-									expander.repeatMode = playlist.repeatMode;
-									expander.imageUrl = playlist.imageUrl;
-									newPlaylist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
-								}
-							}
-						}
+
+					final Resources resources = this.getResources();
+					if ( resources != null ) {
+						// Stored in the field rather than a local so that onStartCommand
+						// and onDestroy can cancel it while tracks are being added.
+						expander = new Playlist.PlaylistBuilder( playlist.id, playlist.title );
+						String[] files = resources.getStringArray( filesResId );
+						String[] titles = resources.getStringArray( titlesResId );
+						String[] descriptions = resources.getStringArray( descriptionsResId );
+						String[] trackTypes = resources.getStringArray( trackTypesResId );
+
+						// carry the current playlist's state over to the expanded one
+						expander.description = playlist.description;
+						expander.shuffleMode = playlist.shuffleMode;
+						expander.repeatMode = playlist.repeatMode;
+						expander.imageUrl = playlist.imageUrl;
+						newPlaylist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
 					}
 
 					// A cancelled builder wins over any playlist it returned, so that result is
@@ -224,14 +236,10 @@
 						// AudioService is told before the broadcast is sent and before
 						// currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded( newPlaylist );
-						if ( newPlaylist != null ) {
-							Intent broadcast = new Intent();
-							broadcast.setAction( ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED" );
-							broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-							currentPlaylist = newPlaylist;
-							broadcast.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id );
-							localBroadcastManager.sendBroadcast( broadcast );
-						}
+						Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_EXPANDED );
+						currentPlaylist = newPlaylist;
+						broadcast.putExtra( EXTRA_PLAYLIST_ID, newPlaylist.id );
+						localBroadcastManager.sendBroadcast( broadcast );
 
 						// The save runs on this same worker thread, so it finishes before the next
 						// queued intent, and its status replaces EXPANDED.
@@ -253,7 +261,7 @@
 			}
 			else if ( ACTION_SAVE.equals( action ) ) {
 				setStatus( PlaylistStatus.SAVING );
-				final String filename = intent.getStringExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME" );
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// Saves whatever currentPlaylist holds at this moment; a null playlist or filename
 				// leads to ERROR_SAVING.
 				savePlaylist( currentPlaylist, filename );
@@ -349,15 +357,13 @@
 	 * filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError( String filename, String playlistId ) {
-		Intent error = new Intent();
-		error.setAction( ACTION_PREFIX + "broadcast.ERROR" );
-		error.addCategory( Intent.CATEGORY_DEFAULT );
-		error.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.STATUS", status.name() );
+		Intent error = createBroadcast( BROADCAST_ERROR );
+		error.putExtra( EXTRA_STATUS, status.name() );
 		if ( filename != null ) {
-			error.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME", filename );
+			error.putExtra( EXTRA_FILENAME, filename );
 		}
 		if ( playlistId != null ) {
-			error.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.PLAYLIST_ID", playlistId );
+			error.putExtra( EXTRA_PLAYLIST_ID, playlistId );
 		}
 		localBroadcastManager.sendBroadcast( error );
 	}
@@ -378,11 +384,20 @@
 	}
 
 	private void broadcastSaved( String filename ) {
+		Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_SAVED );
+		broadcast.putExtra( EXTRA_FILENAME, filename );
+		localBroadcastManager.sendBroadcast( broadcast );
+	}
+
+	/**
+	 * Builds a broadcast with the given action and the default category; callers add their
+	 * extras and send it themselves, so any state change can still happen before the send.
+	 */
+	private static Intent createBroadcast( String action ) {
 		Intent broadcast = new Intent();
-		broadcast.setAction( ACTION_PREFIX + "broadcast.PLAYLIST_SAVED" );
+		broadcast.setAction( action );
 		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-		broadcast.putExtra( "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME", filename );
-		localBroadcastManager.sendBroadcast( broadcast );
+		return broadcast;
 	}
 
 	/**
